The monthly living expenses model is harder to read than a plain value holder should be. The default for the other-expenses description is set in a constructor that does nothing else, far from the field. The accessors for the rent to be cancelled sit at the very end, with a comment excusing it. The description is split from the amount it explains, and the calculated flag's accessors come before everything else. Please tidy it so that defaults and related members sit together in one predictable order. Every public method, value and default must stay as it is today.

This class only stores values, so the one thing it owes a maintainer is that any value can be found and checked at a glance. At present it falls short of that in a few small ways which share one cause: members seem to have been placed wherever there was room, and comments then had to account for the placement. I want to fix the placement so that those comments are no longer needed.

The clearest case is the constructor. Its body is a single assignment of an empty string to otherExpensesSpecify, and it carries a comment explaining why nothing else needs setting. The field declaration itself has no initialiser, so someone reading the declaration would reasonably assume the description starts as null. They have to read on to the constructor to learn otherwise. A default that is a constant belongs on the declaration, and once it is there the constructor has no work left to do.

Removing the constructor is safe for callers. When a public class declares no constructor, Java supplies a public one without arguments, so the creation call in DIPDataManager, which adds a new model to its list, compiles and behaves as before. The field initialiser runs during construction, so no caller can obtain an instance whose description has not yet been set. The one thing that would undo this is somebody later adding a constructor with parameters, which would suppress the implicit one, but that is a decision for whoever needs it.

The second case is the pair of accessors for rentToBeCancelled. They come last, under a comment which says the amount is ordinary and that its accessors simply sit after the others. That comment describes a layout accident and nothing peculiar to the value. I move the pair to follow the accessors for rentAgreement, where somebody comparing the two rent figures would look, and I drop the comment, because its claim about position would become false and the rest of it says nothing particular to this amount.

The third case is the description. Today the total is declared between otherExpenses and otherExpensesSpecify, and the accessors repeat that split: the total's getter and setter come between those for the amount and those for the text. The text only makes sense beside the amount, so I put both the declaration and the accessors directly after their otherExpenses counterparts. The total then follows everything that describes a part, which is where a reader expects a sum to be.

Finally, the accessors for isCalculated come first, directly after the constructor, although the flag is declared after the total. I move them to the end, behind the total's accessors. The flag describes the state of the whole set of figures and is not an expense, so closing with it reads naturally. It also lets the accessor section open with groceries, the first amount a reader meets there. I leave the field name and the parameter name alone, since renaming them would add noise without making anything simpler.

I consider going further and reject it. The amounts could be held in an array or a map with the accessors delegating to it, which would look like a removal of repetition. But callers use the individual getters, so every method would have to remain, and each would gain an index or a key that could be wrong. Plain fields are the simplest storage here. Deriving the total from the parts is also tempting, but the header says the caller must set the total, and computing it would change what callers get back. That is a behavioural decision and not a tidy-up.

An example shows that the default survives. For a freshly created model, the present lines run the constructor, and getOtherExpensesSpecify returns an empty string. Under the new lines the initialiser assigns the same empty string, and the getter returns the same thing. If a caller then passes "school trips" to the setter, the getter returns "school trips" in both versions. If a caller passes null, null is stored and returned in both, because the setter body is carried over unaltered and I am not adding a guard.

The rent figure works the same way. After setRentToBeCancelled(4500), the getter returns 4500 under the present lines and under the new ones, since the two bodies only change position. The loan approval code joins that number to an empty string and so still gets "4500". It also reads the description through its getter, and the living expenses calculator still branches on isCalculated(). None of these calls depends on where a method stands in the source, so no caller needs touching.

The order of private fields is the one detail that could conceivably matter outside the source, if something walked them by reflection. Java does not promise any order for such a walk, so code relying on it would already be fragile, and I think it unlikely for a model like this. It is still worth a quick search for reflective or serialising use before merging. The swap affects only the total and the description; their names and types do not change.

Two comments need attention so that the explanation stays with the code. The description gets a short note at its declaration saying that it goes with otherExpenses and starts empty rather than null, which keeps the useful half of the constructor's comment. The header gains a few lines stating the order that fields and accessors share, and saying that a default other than Java's own is given at the declaration. Without that, the next value added would probably land at the bottom again and the same drift would start over.

A test should pin what a caller can observe and not the layout. A new model should give an empty, non-null description and a false calculated flag, and the rent to be cancelled should read zero. Setting rentAgreement and rentToBeCancelled to different numbers and reading both back would catch a slip made while moving the accessors, and the same check suits otherExpenses together with its text and the total. Such a test should pass both before and after, which is the point of the exercise.

@@ -3,6 +3,9 @@
  * description for the other expenses. Like the other calculator models it only stores values:
  * nothing here adds the parts into totalMonthlyLivingExpences, so the caller that sets the parts
  * must also set the total. DIPDataManager keeps these in a list and creates slot 0 or 1 on demand.
+ * Fields and accessors share one order: the amounts, with the description right after the other
+ * expenses it explains, then the total and last the calculated flag. A default other than Java's
+ * own is given where the field is declared.
  */
 package com.cyterex.absa.homeowner.dip.models;
 
@@ -29,8 +32,11 @@
 	private long educationalFees;
 	private long security;
 	private long otherExpenses;
+	/**
+	 * Describes otherExpenses; starts empty rather than null.
+	 */
+	private String otherExpensesSpecify = "";
 	private long totalMonthlyLivingExpences;
-	private String otherExpensesSpecify;
 	
 	/**
 	 * Defaults to false; only setCalculated changes it.
@@ -38,23 +44,6 @@
 	private boolean isCalculated;
 	
 	
-	/**
-	 * Only the description needs setting, to empty rather than null; the long fields already
-	 * default to 0 and the flag to false.
-	 */
-	public MonthlyLivingExpensesCalculatorModel()
-	{
-		otherExpensesSpecify="";
-	}
-	
-	public boolean isCalculated() {
-		return isCalculated;
-	}
-
-	public void setCalculated(boolean isCalculated) {
-		this.isCalculated = isCalculated;
-	}
-
 	public long getGroceries() {
 		return groceries;
 	}
@@ -75,6 +64,12 @@
 		this.rentAgreement = rentAgreement;
 	}
 
+	public long getRentToBeCancelled() {
+		return rentToBeCancelled;
+	}
+	public void setRentToBeCancelled(long rentToBeCancelled) {
+		this.rentToBeCancelled = rentToBeCancelled;
+	}
 	public long getTransport() {
 		return transport;
 	}
@@ -129,29 +124,23 @@
 	public void setOtherExpenses(long otherExpenses) {
 		this.otherExpenses = otherExpenses;
 	}
+	public String getOtherExpensesSpecify() {
+		return otherExpensesSpecify;
+	}
+	public void setOtherExpensesSpecify(String otherExpensesSpecify) {
+		this.otherExpensesSpecify = otherExpensesSpecify;
+	}
 	public long getTotalMonthlyLivingExpences() {
 		return totalMonthlyLivingExpences;
 	}
 	public void setTotalMonthlyLivingExpences(long totalMonthlyLivingExpences) {
 		this.totalMonthlyLivingExpences = totalMonthlyLivingExpences;
 	}
-	public String getOtherExpensesSpecify() {
-		return otherExpensesSpecify;
+	public boolean isCalculated() {
+		return isCalculated;
 	}
-	public void setOtherExpensesSpecify(String otherExpensesSpecify) {
-		this.otherExpensesSpecify = otherExpensesSpecify;
-	}
-
-	/**
-	 * An ordinary stored amount like the rest, starting at 0; its accessors simply sit after the
-	 * others.
-	 */
-	public long getRentToBeCancelled() {
-		return rentToBeCancelled;
-	}
-
-	public void setRentToBeCancelled(long rentToBeCancelled) {
-		this.rentToBeCancelled = rentToBeCancelled;
+	public void setCalculated(boolean isCalculated) {
+		this.isCalculated = isCalculated;
 	}
 
 
